When a shopkeeper types a price on the new product form that can't be read as a number, the form quietly replaces it with 0 and carries on, so a product can be listed with a price nobody chose. An unreadable price should instead stop the submission, keep the typed text, highlight the field and show a message. A blank price should still count as 0.

The price step in validateInputs converts the digits of the field, parses the result as a double and stores it in product. Any exception lands in a catch that writes "0" into the field, sets the price to 0d and lets the method run on to setStack. The method's own comment names category, name and image as the checks, so price is filled in but never judged. A typing mistake is therefore treated as a deliberate price of zero, and once the remaining checks pass the product is probably uploaded with it. The only sign is a field that changes under the user as they submit, and the text they could have corrected is gone.

That catch mixes two situations. A blank field also fails to parse, and there 0 is a reasonable reading: the shopkeeper gave no price, and the form already accepts that. Text that is present but unreadable is different, because the user meant some amount and we don't know which. I want to separate the two before parsing. Blank, including only spaces, keeps writing "0" and storing 0d. Everything else goes through ChangeToEnglish and parseDouble as today, and a failure now tints the field, shows a toast and returns false.

I considered stripping separators and parsing again, so that a grouped number would go through. That means guessing whether a mark groups thousands or starts a fraction, and a wrong guess stores a wrong price just as silently. Asking the user to check the field is safer. I also don't want to make the price compulsory, since that would turn away forms that pass today. Negative numbers, and words parseDouble itself accepts such as "NaN", keep their present treatment; a range rule for prices is a separate decision.

Take "abc": today the field becomes "0", the price becomes 0.0 and validation continues. With the new code the field still reads "abc", the price message appears and validateInputs returns false. For "12500" both versions store 12500.0, and for an empty field both store 0.0 and show "0". Whether the field's input type already blocks letters still has to be checked, but pasted text or a second decimal point, as in "12.5.0", is the same kind of input.

The price check sits before the image check, so a form with both problems now reports the price first, and the method comment has to list price in that order. Returning early also skips setStack, which is harmless because the next attempt passes through it again. I put the tint behind the Android M check because the getColorStateList call on the activity needs that level; older devices still get the toast. A test should pin down the blank, readable and unreadable cases, including that the unreadable text survives, and that correcting it lets a second attempt through with the highlight cleared.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Checks category, name and image in that order and stops at the first failure, tinting the
-     * field at fault. Along the way it writes name, price and stack into product.
+     * Checks category, name, price and image in that order and stops at the first failure, tinting
+     * the field at fault. A blank price passes as 0, but one that can't be read as a number fails.
+     * Along the way it writes name, price and stack into product.
      */
     private boolean validateInputs() {
         // Stack is 1000000 by default, -1000000 when radioStackNoTolid is checked and 0 when
@@ -356,15 +357,25 @@
             return false;
         }
 
-        // Digits are converted with ChangeToEnglish before parsing; input that can't be parsed,
-        // such as "abc", becomes price 0 and the field shows "0" instead of failing.
-        try {
-            product.setPrice(Double.parseDouble(PersianNumber.ChangeToEnglish(((EditText) findViewById(R.id.txtprice)).getText().toString())));
-        }
-        catch (Exception ex)
-        {
-            ((EditText) findViewById(R.id.txtprice)).setText("0");
+        EditText txtprice = findViewById(R.id.txtprice);
+        String priceText = txtprice.getText().toString();
+        if (priceText.trim().isEmpty()) {
+            // A blank price counts as 0, and the field shows "0" to make that visible.
+            txtprice.setText("0");
             product.setPrice(0d);
+        } else {
+            // Digits are converted with ChangeToEnglish before parsing; input that can't be parsed,
+            // such as "abc", stays in the field so the user can correct it.
+            try {
+                product.setPrice(Double.parseDouble(PersianNumber.ChangeToEnglish(priceText)));
+            }
+            catch (Exception ex)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    txtprice.setBackgroundTintList(getColorStateList(R.color.colorAccent));
+                Toast.makeText(this, "قیمت محصول را بررسی کنید.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         product.setStack(stack);
